Deleting a record from the saved-records list closes the screen. After confirming the delete, the user is sent back to the previous screen and has to reopen the list to carry on. Removing several records therefore means reopening the list each time. Deleting should instead update the list where it is: the row disappears, the screen stays open and the view stays near where the user was scrolled. Returning to the list from another screen should not jump back to the top either. View and chart must keep acting on the record that was long-pressed.

Today the delete path in applyMenuChoice confirms with an AlertDialog. In the positive button it calls db.delete on indices[registroCorregido], shows a success toast built on the application context, and then calls Cargar.this.finish(). The comment there gives the reason for finishing: the list and indices are never used after the row is gone. A second comment there says the application context is used because the toast outlives the finishing activity. So finishing is how the code avoids a stale list. It is not something the user asked for. The cost is that each delete throws the user out of the screen.

Stale state is the real obstacle. lista and indices are filled in rellenarLista, and the adapter is built from lista in onResume. Positions from clicks and long presses are only meaningful against that indices array. After a delete, the old array still holds the removed id and every later position is shifted by one. If the screen stayed open without rebuilding, a tap on a row below the deleted one would open the wrong record.

A second awkwardness sits in how the long-pressed row is remembered. onCreateContextMenu stores only info.position in itemSeleccionado. applyMenuChoice narrows it to registroCorregido and looks up indices[registroCorregido] each time it needs the id, in VER_ID, in GRAFICA_ID, and in the delete dialog's positive button, which can run much later. If the list is rebuilt between the long press and the choice, that lookup reads a different row. Today this barely matters because a rebuild only happens on resume. Once deletes rebuild the list in place, it matters more.

My plan has three parts. First, read the records and their ids from the database apart from opening the helper. Second, show the list through one routine that both onResume and the delete path use. Third, turn the long-pressed position into a database id at the moment of the long press and keep that id.

For the first part I split rellenarLista. It keeps its job of creating a new DbHelper, which onPause closes again. The reading of db.getAll() into lista and the filling of indices move into a new private method, leerRegistros. rellenarLista then calls it. The delete path calls leerRegistros directly. I do not call rellenarLista again after a delete, because that would replace db with a second helper and leave the first one open. onPause would then close only the newer one.

For the second part, a new private method mostrarLista builds the cargarProyectilAdapter from lista and sets it on getListView(). onResume currently builds the adapter inline. Setting a fresh adapter on a ListView scrolls it back to the first row, which would be jarring after deleting something halfway down. So mostrarLista reads getFirstVisiblePosition() before replacing the adapter and calls setSelection afterwards. The value is clamped to lista.size() - 1, and the call is skipped when the list is empty. Because onResume goes through the same routine, coming back from Info_Proyectil or a table screen also keeps the scroll position instead of resetting to the top. On the first resume the first visible position is 0, so that case looks exactly as it does today.

I could have kept the adapter and asked it to notify a data change. That would need to know whether cargarProyectilAdapter holds on to the list it was given or copies it, which is probably defined elsewhere and not something I want to depend on. Building a new adapter is what onResume already does, so reusing that pattern is the safer choice.

For the third part I add an int field, idSeleccionado. onCreateContextMenu sets it to indices[info.position] right after storing itemSeleccionado. At that moment indices is known to match the rows on screen. applyMenuChoice then copies idSeleccionado into a final local, idRegistro, and uses it for mostrarInfo, mostrarGrafica and the delete. This removes the narrowing cast and its comment. I keep itemSeleccionado and still assign it. It is package-visible, so something may read it, and I update its comment to point at the new field instead of saying indices converts it.

Inside the positive button the steps become db.delete(idRegistro), then leerRegistros(), then mostrarLista(), then the success toast. The toast now uses Cargar.this, like the tips in cargarConsejos, because the activity no longer finishes, and the comment about outliving a finishing activity goes. The finish() call is dropped. The negative button stays as it is. I leave cargarConsejos and cargarBackground out of the refresh path on purpose. A delete should not pop up another random tip, and the background belongs to the ListView, not to the adapter, so it survives the new adapter.

Example: the table holds three records, so lista yields ids 4, 7 and 9, and indices is [4, 7, 9]. The user scrolls so row 1 is at the top, long-presses it and confirms delete. Today id 7 is deleted, the toast shows and the screen closes. With the new lines, idSeleccionado is 7 from the long press and id 7 is deleted. leerRegistros rebuilds indices as [4, 9], mostrarLista sets the new adapter, and setSelection(min(1, 1)) keeps row 1, now id 9, at the top. A tap on row 1 then opens id 9, which is the row the user sees.

Edge cases. Deleting the only record makes lista empty and indices length 0. mostrarLista sets an adapter with no rows and skips setSelection, because setSelection on an empty list would have nothing to point at. Deleting the last row while it is the top visible one clamps the selection to the new last row. A long press can only arrive on an existing row, so indices[info.position] is in bounds when the menu is built. The delete dialog can only be answered while the activity is in the foreground, so db is the open helper from the latest resume when the positive button runs. If a pause and resume fall between the long press and the confirmation, the stored id still names the right record, whereas a stored position could have pointed somewhere else after the rebuild.

Several comments become false and need new wording. The class comment says the list, the helper and the map are rebuilt on every resume. The list and map are now also rebuilt after a delete, while the helper is still only recreated on resume. The comment in onCreateContextMenu about storing the position because onContextItemSelected does not receive it now also covers the id. The comment in onListItemClick says indices was built in the same onResume as the adapter. It is now built by leerRegistros just before each mostrarLista, whether that runs from onResume or from a delete, so the row order still agrees. The onResume comment about rellenarLista filling lista and indices before the adapter is built stays true in substance.

What a caller would notice is small. The screen no longer finishes after a confirmed delete, and the list keeps its scroll position across a resume. Main_menu only starts the activity, and the test that drives onPause and onResume still gets a list built from the database on each resume.

A test should pin down the following. After a confirmed delete the activity is not finishing. indices is one shorter and no longer contains the deleted id. The adapter count equals the new lista size. A later tap on a given position resolves through the rebuilt indices. A pause and resume between a long press and choosing view should still open the id that was long-pressed. Deleting the sole record should leave an empty list without an exception.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the stored records. A tap picks a table view. A long press offers view, delete or chart.
- * The list, the DB helper and the position-to-id map are rebuilt on every resume.
+ * The list, the DB helper and the position-to-id map are rebuilt on every resume. A delete
+ * rebuilds the list and the map in place with the same helper, and the screen stays open.
  */
 public class Cargar extends ListActivity
 {
@@ -32,10 +33,16 @@
 	DbHelper db;
 	CustomizedToast myToast;
 	/**
-	 * This holds the list position of the long-pressed row, not a database id. indices converts it
-	 * to an id.
+	 * This holds the list position of the long-pressed row, not a database id. The matching id is
+	 * kept in idSeleccionado.
 	 */
 	long itemSeleccionado;
+	/**
+	 * Database id of the long-pressed row, read from indices when the context menu is built. The
+	 * context menu actions use it, so they still act on the right record if the list is rebuilt
+	 * while the menu or the delete dialog is open.
+	 */
+	int idSeleccionado;
 	/**
 	 * One Bundle is reused for every launch. Each launch overwrites "SELECCIONADO" before the
 	 * intent is sent.
@@ -125,12 +132,11 @@
 		// This must run before the adapter is built, because it fills lista and indices. Positions
 		// from clicks are only valid against the indices built here.
 		rellenarLista();
-		// Adaptador con los elementos de la lista
-		ListAdapter adapter = new cargarProyectilAdapter(lista, this);
 		// The background preference is read again on each resume, so a change made in
 		// EditaPreferencias applies on return.
 		cargarBackground();
-		getListView().setAdapter(adapter);
+		// The adapter is built from lista here and after each delete, keeping the scroll position.
+		mostrarLista();
 		cargarConsejos();
 		super.onResume();
 
@@ -202,8 +208,10 @@
 
 		// Se recoge ID del item de la lista sobre el que se ha hecho la llamada al menu contextual
 		itemSeleccionado = info.position;
-		// The position is stored before the menu is shown, because onContextItemSelected does not
-		// receive it.
+		// The database id is read now, while indices still matches the rows on screen, because
+		// onContextItemSelected receives neither the position nor the id. The id stays valid even
+		// if the list is rebuilt before an option is chosen.
+		idSeleccionado = indices[info.position];
 		populateMenu(menu); // Se hace el menu contextual
 	}
 
@@ -222,15 +230,15 @@
 	private boolean applyMenuChoice(MenuItem item)
 	{
 		boolean valorRetorno=true;
-		// A list position always fits an int, so the narrowing cast loses nothing.
-		final int registroCorregido=(int) itemSeleccionado;  
+		// The database id was read from indices when the menu was built, so it still names the
+		// long-pressed record even if the list has been rebuilt since then.
+		final int idRegistro=idSeleccionado;
 		
 		switch (item.getItemId())
 		{
 			case VER_ID:
 			{
-				// The position is converted to the database id through indices before launching.
-				mostrarInfo(indices[registroCorregido]); 
+				mostrarInfo(idRegistro);
 				break;
 			}
 			case BORRAR_ID:
@@ -240,15 +248,15 @@
 					.setMessage(R.string.borrar_pregunta)
 					.setPositiveButton(R.string.si_label, new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dlg, int which){
-							// The record is deleted by database id. The activity then finishes
-							// instead of refreshing, so the list and indices are never used after
-							// the row is gone.
-							db.delete(indices[registroCorregido]);
-							// The application context is used because the toast outlives this
-							// finishing activity.
-							myToast=new CustomizedToast(getApplicationContext(), CustomizedToast.EXITO_ICON, R.string.borrado_label);
+							// The record is deleted by database id. The list is then read again
+							// with the open helper and shown in place, so the deleted row
+							// disappears and indices follows the new row order. The screen
+							// stays open.
+							db.delete(idRegistro);
+							leerRegistros();
+							mostrarLista();
+							myToast=new CustomizedToast(Cargar.this, CustomizedToast.EXITO_ICON, R.string.borrado_label);
 							myToast.show();
-							Cargar.this.finish();
 							}})
 					.setNegativeButton(R.string.no_label, new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dlg, int which){
@@ -262,7 +270,7 @@
 			
 			case GRAFICA_ID:
 				// The chart is launched with the database id, not the list position.
-				mostrarGrafica(indices[registroCorregido]);
+				mostrarGrafica(idRegistro);
 				break;
 			default:
 			{
@@ -357,8 +365,8 @@
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id)
 	{
-		// position indexes indices, which was built in the same onResume as the adapter, so both
-		// refer to the same row order.
+		// position indexes indices, which leerRegistros builds just before each mostrarLista, both
+		// on resume and after a delete, so both refer to the same row order.
 		seleccionarPresentacion(indices[position]);
 	}
 	
@@ -443,7 +451,40 @@
 	{
 		// A new helper is created on each resume and is closed again in onPause.
 		db = new DbHelper(this);
-		
+		leerRegistros();
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Pone en la lista los registros leidos, manteniendo la posicion de desplazamiento
+	 */
+	// ----------------------------------------------------------------------------------------------------------------------
+	private void mostrarLista()
+	{
+		ListView listView = getListView();
+		// The row at the top of the screen is read before the adapter is replaced, because a new
+		// adapter scrolls the list back to its first row.
+		int primeraVisible = listView.getFirstVisiblePosition();
+		// Adaptador con los elementos de la lista
+		ListAdapter adapter = new cargarProyectilAdapter(lista, this);
+		listView.setAdapter(adapter);
+		// After a delete the list can be shorter than before, so the old top row is clamped to the
+		// last row that still exists. An empty list has no row to select.
+		if (lista.size() > 0)
+		{
+			listView.setSelection(Math.min(primeraVisible, lista.size() - 1));
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Lee de la BBDD abierta los registros y sus identificadores
+	 */
+	// ----------------------------------------------------------------------------------------------------------------------
+	private void leerRegistros()
+	{
+		// Uses the helper opened in rellenarLista, so it can run again after a delete without
+		// opening a second helper that onPause would not close.
 		lista = db.getAll();
 		// Ids are copied in list order, so indices[i] belongs to lista.get(i) and to list position
 		// i.
